When a team order's detail reloads, the item list jumps back to the top, so an auditor who has scrolled down a long order loses their place each time. The list should stay where the user left it after a reload, while still showing the fresh data.

Every successful load goes through getOrderDetailSuccess, and the comment on the decoration check already says this method runs again per reload. The decoration is protected against repetition, but the scroll position is not. Each run installs a new LinearLayoutManager and then a new TeamOrderDetailAdapter. The position lives in the layout manager that gets thrown away, so the replacement starts at item 0. Reloads probably also happen when the user returns from a screen opened from this one, which is exactly when keeping the place matters.

Creating the layout manager only once is not enough, because setAdapter removes the laid-out children and a LinearLayoutManager without children anchors at the top again. Keeping one adapter and swapping its data would need a method on TeamOrderDetailAdapter that I would have to check for first. So I take the state from the outgoing layout manager with onSaveInstanceState, before it is replaced, and give it to the new one with onRestoreInstanceState once the adapter is attached. The list still gets a fresh adapter and a LinearLayoutManager on every load, so only the starting position differs.

Suppose ten items are loaded and item 6 is at the top edge, scrolled 40 pixels past its start. Today a reload with ten items shows item 0 first. With the state carried over, item 6 comes back with the same offset. If the reload brings only four items, the saved position 6 is out of range, LinearLayoutManager ignores it, and the list starts at item 0 as it does now.

On the first load there is normally no previous manager, so the state is null and nothing is restored; a manager that has laid out nothing yields a state without a valid anchor, which is harmless. Two results arriving before a layout pass also work, since a manager with a pending restored state hands that state back when saved. The position is an index, so an item inserted above shifts the view by one, which I accept. A test should scroll down, deliver a second list of equal length and check the first visible position, then repeat with a shorter list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -161,7 +162,12 @@
         // The change tip is visible only when the first item's orderChange is non-zero.
         tvChangeFinanceTip.setVisibility(list.get(0).getOrderChange() == 0 ? View.GONE : View.VISIBLE);
         financeId = list.get(list.size() - 1).getId();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The scroll position lives in the layout manager, so it is taken from the outgoing one
+        // before that is replaced. It stays null when there was none yet.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = previousManager == null ? null : previousManager.onSaveInstanceState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Every load runs this method again; the count check adds the sticky decoration only once
         // instead of stacking one per reload.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -173,6 +179,11 @@
         TeamOrderDetailAdapter adapter = new TeamOrderDetailAdapter(this, list);
         adapter.setType(type);
         recyclerView.setAdapter(adapter);
+        // Puts the list back where the user left it. A position beyond the end of a shorter list
+        // is ignored by the layout manager, which then starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         adapter.setiClickListener(this);
         statusLayoutManager.showContent();
         // The header fields come only from the first item's team detail bean.
